When an asynchronous manager call goes wrong in these tests, the failure says almost nothing. A call that never reports back ends in a bare "no callback" after ten seconds, without saying which call was being waited for. A batch restore that reports a failure ends the same way, because the test ignores the failure message. I want a silent call to be identified by name together with the time allowed, and a failed restore to show its own message at once. That behaviour needs a quick test of its own, and all existing checks must stay.

Every asynchronous method in this test class goes through await, which starts the call and idles the main looper until the callback sets done. If the limit passes first, check throws an IllegalStateException whose whole message is "no callback". That text is the same for every caller. One test makes several such calls in a row, namely three scanAllFiles calls, one getFilesInFolder call and one querySpecificTypesInFolder call, so the message alone does not say which of them stayed silent. The stack trace gives a line number, but a reader of a test summary sees only the message.

The restore test has a worse form of the same problem. Its RestoreCallback implements onComplete properly, but onFail has an empty body. If batchRestoreFiles decides to report through onFail, it delivers an errorMsg that explains the problem, and the test throws that string away. done is never set, so await keeps idling for the full ten seconds and then claims that there was no callback. That claim is false, because a callback did arrive and the test ignored it.

Two things are therefore missing. await has to know what it is waiting for, and the restore callback has to treat a failure as an outcome. I add a call parameter to await and build the message from it. I make it a required parameter, because a default such as an empty string would let the next test slip back to an anonymous timeout without anyone noticing.

For the restore I add a helper named restore, modelled on copy. copy already uses await<Any>, so that completion and failure can both come back as the result, and the restore can do exactly the same. The alternative is to throw from inside onFail. I reject that because the callback may run on a worker thread, where an exception would not reach the test method reliably. Returning the message lets the existing assertEquals do the reporting.

The present onComplete in the restore test wraps its call in activity.runOnUiThread, probably because batchRestoreFiles calls back from a background thread. I keep that wrapping for onComplete and use it for onFail as well. Both outcomes then set box and done on the main thread, which is also the thread that reads them in the await loop. onProgress stays empty as it is today, since I have no firm basis for saying which percentages a restore ought to report.

Take a restore that calls onFail with the text "disk full" as an example. Under the present lines nothing happens for ten seconds, and then the test stops with "no callback". Under the new lines restore returns the String "disk full", and assertEquals compares it with Triple(1, 1, listOf("gone.jpg")). The comparison fails at once, and its message contains both the expected triple and "disk full". When the restore completes with one success and one failure for gone.jpg, the result is the same Triple as before, so the check is as strict as it is now.

As a second example, suppose that the VIDEO scan never calls back. Today the error is "no callback". With the new lines the scan goes through a small helper, scan, which passes "scanAllFiles($type)" as the name. The error then reads "no callback from scanAllFiles(VIDEO) within 10000 ms", assuming that CCdFileType prints its constant name. The type matters here, because the same method is called for IMAGE, VIDEO and DOCUMENT within a single test, and the method name alone would still leave three candidates.

The scan helper also removes a repetition. The same await<List<FileItemBean>> wrapper around scanAllFiles stands in three places and differs only in the type. If I added a label by hand to each of them, the label and the argument could drift apart, so that a message might name IMAGE while the call asks for DOCUMENT. Inside the helper both come from the one type parameter. The calls to getFilesInFolder, querySpecificTypesInFolder and getRecycleBinFiles each occur once in the places I touch, so there I simply pass the method name.

The new message is itself behaviour that can break, so it deserves a test. With the limit fixed at 10_000, such a test would cost ten seconds on every run, which is too much for a check on a helper. I therefore turn the limit into a parameter, limitMs, with 10_000 as its default. All the real calls keep the wait that they have today, and only the new test passes a smaller value.

That test, awaitNamesTheCallThatNeverReports, passes a start block that drops its callback and a limit of 50 milliseconds. It expects an IllegalStateException with the exact text "no callback from silentCall within 50 ms". I catch the exception with runCatching from the Kotlin standard library, because I do not want to rely on assertThrows, which needs a sufficiently recent JUnit 4. The first assertion includes the caught value in its message, so a different exception type is easy to recognise.

A short limit raises the question of flakiness, but there is none in this direction. The callback never fires, so a slow machine can only make the loop notice the limit later, and the outcome is the same. If the limit has already passed at the first check, the same exception is thrown. The opposite risk, a real call that is slower than its limit, does not change, because those calls still use the ten-second default.

The comment in await that speaks of a 10-second limit and quotes "no callback" becomes false, so I rewrite it along with the code. I do not add a test that forces batchRestoreFiles into onFail, because which input triggers that path, perhaps an empty list, still has to be checked in the manager first. The checks on scanned names, the path, the date, the duration and the binned file all stay exactly as strict as they are. Only the way in which the values are fetched changes.

@@ -48,18 +48,22 @@
         manager = AcFileManager(activity)
     }
 
-    /** Runs [start] and turns the main looper until its callback has fired. */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
+    /**
+     * Runs [start] and turns the main looper until its callback has fired. [call] names the method
+     * being waited for in the error that is thrown when no callback fires within [limitMs]
+     * milliseconds.
+     */
+    private fun <T> await(call: String, limitMs: Long = 10_000, start: ((T) -> Unit) -> Unit): T {
         // The result goes into a one-slot box and completion is tracked by done, because a
         // callback may deliver null.
         val box = arrayOfNulls<Any>(1)
         var done = false
         start { box[0] = it; done = true }
-        // The wait has a 10-second wall-clock limit; check throws IllegalStateException ("no
-        // callback") when the limit passes.
-        val end = System.currentTimeMillis() + 10_000
+        // The limit is wall-clock time; check throws IllegalStateException with the name of the
+        // call when the limit passes.
+        val end = System.currentTimeMillis() + limitMs
         while (!done) {
-            check(System.currentTimeMillis() < end) { "no callback" }
+            check(System.currentTimeMillis() < end) { "no callback from $call within $limitMs ms" }
             // Idling runs the tasks posted to the main looper, where callbacks are delivered. The
             // short sleep lets background work move on between passes.
             shadowOf(Looper.getMainLooper()).idle()
@@ -88,7 +92,7 @@
      * is Any and the caller casts it. Every reported percent is added to progress.
      */
     private fun copy(items: List<FileItemBean>, target: String, mode: AcFileManager.CopyMode, progress: MutableList<Int>) =
-        await<Any> { done ->
+        await<Any>("batchCopyFilesWithProgress") { done ->
             manager.batchCopyFilesWithProgress(items, target, mode, object : AcFileManager.FileCopyCallback {
                 override fun onProgress(percent: Int, currentFile: String) { progress += percent }
                 override fun onComplete(successCount: Int, failCount: Int, errorMsgs: List<String>) =
@@ -96,6 +100,34 @@
                 override fun onFail(errorMessage: String) = done(errorMessage)
             })
         }
+
+    /**
+     * As in copy, the result is a Triple on completion or the message String on failure, so a
+     * failed restore shows its message in the caller's assertion. Both outcomes are handed over on
+     * the main thread, because the callback may arrive on another one.
+     */
+    private fun restore(records: List<BackupRecordBean>) =
+        await<Any>("batchRestoreFiles") { done ->
+            manager.batchRestoreFiles(records, object : AcFileManager.RestoreCallback {
+                override fun onProgress(progress: Int, currentFileName: String) {}
+                override fun onComplete(successCount: Int, failCount: Int, errorMsgs: List<String>) =
+                    activity.runOnUiThread { done(Triple(successCount, failCount, errorMsgs)) }
+                override fun onFail(errorMsg: String) = activity.runOnUiThread { done(errorMsg) }
+            })
+        }
+
+    /** The type is part of the name given to await, since one test scans for several types. */
+    private fun scan(type: CCdFileType) =
+        await<List<FileItemBean>>("scanAllFiles($type)") { manager.scanAllFiles(type, it) }
+
+    @Test
+    fun awaitNamesTheCallThatNeverReports() {
+        // The start block drops its callback, so only the limit can end the wait. The limit is
+        // short to spare the test run the default 10 seconds.
+        val error = runCatching { await<Unit>("silentCall", 50) {} }.exceptionOrNull()
+        assertTrue("expected IllegalStateException but was $error", error is IllegalStateException)
+        assertEquals("no callback from silentCall within 50 ms", error?.message)
+    }
 
     @Test
     fun scansMediaStoreByTypeAndListsFoldersByType() {
@@ -122,15 +154,17 @@
         // and the IMAGE scan does not list it either.
         add(files, "x.jpg", "Download/", "image/jpeg")
 
-        val allImages = await<List<FileItemBean>> { manager.scanAllFiles(CCdFileType.IMAGE, it) }
+        val allImages = scan(CCdFileType.IMAGE)
         assertEquals(setOf("a.jpg", "b.png"), allImages.map { it.name }.toSet())
         val a = allImages.first { it.name == "a.jpg" }
         // The path is rebuilt as root + relative_path + display name.
         assertEquals("$root/Pictures/QQ/a.jpg", a.path)
         assertEquals(1_700_000_100L, a.date)
-        assertEquals(5, await<List<FileItemBean>> { manager.scanAllFiles(CCdFileType.VIDEO, it) }.single().duration)
-        assertEquals(listOf("d.pdf"), await<List<FileItemBean>> { manager.scanAllFiles(CCdFileType.DOCUMENT, it) }.map { it.name })
-        val inQq = await<List<FileItemBean>> { manager.getFilesInFolder("$root/Pictures/QQ", CCdFileType.IMAGE, it) }
+        assertEquals(5, scan(CCdFileType.VIDEO).single().duration)
+        assertEquals(listOf("d.pdf"), scan(CCdFileType.DOCUMENT).map { it.name })
+        val inQq = await<List<FileItemBean>>("getFilesInFolder") {
+            manager.getFilesInFolder("$root/Pictures/QQ", CCdFileType.IMAGE, it)
+        }
         assertEquals(listOf("a.jpg"), inQq.map { it.name })
 
         // Folder walks: recursive by type, and the non-recursive listing of one folder.
@@ -140,7 +174,7 @@
         file(dir, "p.jpg", "p"); file(dir, "sub/q.png", "q"); file(dir, "n.txt", "n"); file(dir, "m.mp3", "m")
         // One list is returned per requested type, in request order: index 0 holds images and
         // index 1 holds documents.
-        val byType = await<List<List<FileItemBean>>> {
+        val byType = await<List<List<FileItemBean>>>("querySpecificTypesInFolder") {
             manager.querySpecificTypesInFolder(dir.path, listOf(CCdFileType.IMAGE, CCdFileType.DOCUMENT), it)
         }
         assertEquals(setOf("p.jpg", "q.png"), byType[0].map { it.name }.toSet())
@@ -209,15 +243,7 @@
             BackupRecordBean().apply { fileName = name; backupPath = "$backups/$name"; originalPath = "$root/Pictures/WeiXin/$name" }
         }
         file(backups, "a.jpg", "a")
-        val result = await<Triple<Int, Int, List<String>>> { done ->
-            manager.batchRestoreFiles(records, object : AcFileManager.RestoreCallback {
-                override fun onProgress(progress: Int, currentFileName: String) {}
-                override fun onComplete(successCount: Int, failCount: Int, errorMsgs: List<String>) =
-                    activity.runOnUiThread { done(Triple(successCount, failCount, errorMsgs)) }
-                override fun onFail(errorMsg: String) {}
-            })
-        }
-        assertEquals(Triple(1, 1, listOf("gone.jpg")), result)
+        assertEquals(Triple(1, 1, listOf("gone.jpg")), restore(records))
         // The restore writes the backup's content to the record's originalPath.
         assertEquals("a", File(root, "Pictures/WeiXin/a.jpg").readText())
 
@@ -228,7 +254,9 @@
         val bin = File(activity.getExternalFilesDir(null), "recycle_bin/IMAGE")
         // Binned names carry a "_" + seconds suffix; the listing must strip it to give p.jpg.
         file(bin, "p.jpg_1700000000", "p")
-        val binned = await<List<FileItemBean>> { manager.getRecycleBinFiles(CCdFileType.IMAGE, it) }.single()
+        val binned = await<List<FileItemBean>>("getRecycleBinFiles") {
+            manager.getRecycleBinFiles(CCdFileType.IMAGE, it)
+        }.single()
         assertEquals("p.jpg", binned.name)
         // Restoring puts the file into the public Pictures folder and leaves the bin folder empty.
         assertTrue(manager.restoreFile(binned))
